The main screen always opens on the home tab, and the only way to reach another tab is for the user to tap it. Other screens, such as a notification or a shortcut to the video or strategy section, have no way to bring the user straight to that tab. The main screen should accept a requested tab when it is started, and switch to it when it is already running. It should ignore requests for tabs that do not exist and keep the current tab. When the activity is only recreated, it should not jump back to the requested tab.

Today onCreate wires an SViewPager and a FixedIndicatorView through IndicatorViewPager, sets MyAdapter, disables swiping with setCanScroll(false) and keeps all pages alive with setOffscreenPageLimit(tabNames.length). Nothing reads the incoming Intent, so the activity always shows whatever page the pager starts on, which is position 0, the home fragment. Because swiping is off, the only route to "视频" or "攻略" is a tap on the indicator. Any other part of the app that wants to land the user on a specific section has to open the home tab and leave the rest to the user.

What I want is a small, explicit entry point: an int extra on the Intent that holds an index into tabNames, read in onCreate and again in onNewIntent. The index space already exists and is documented. The comment on tabNames says its order must match the switch in getFragmentForPage, so 0 is home and 4 is My. Using that index keeps the feature tied to the one list the file already treats as the source of truth. I considered passing the tab title string instead. The titles are display text and could change with translation, so an index is sturdier.

To switch pages I use indicatorViewPager.setCurrentItem(tab, false) rather than calling the SViewPager directly. IndicatorViewPager owns the link between indicator and pager, so going through it keeps the selected tab text colour in step with the page. Passing false skips the scroll animation, which fits a pager that does not scroll under the user's finger anyway.

The public pieces are a constant for the extra key and a static helper that builds the Intent. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when MainActivity is already in the task it is brought forward and receives the intent in onNewIntent instead of a second copy being stacked. That is also why onNewIntent has to exist. Without it, a running instance would ignore the request. onNewIntent also calls setIntent, so a later getIntent() reflects the newest request.

Edge cases come next. A missing extra reads as -1 from getIntExtra and is ignored, so launching the activity from the launcher behaves exactly as now. An index outside 0 to tabNames.length - 1 is also ignored and the current tab stays. In onCreate I only honour the extra when savedInstanceState is null. After a rotation or a restore, getIntent() still carries the original extra, and re-applying it would drag the user back to a tab they may have left. On a fresh start the pager has just been given its adapter, so setCurrentItem has pages to select. Because every page is kept alive by the offscreen limit, switching tabs this way does not rebuild fragments that already exist.

For example, an intent carrying 2 under the new key gives the home tab today and the "视频" page and tab under the new code. An intent carrying 7 gives the home tab today and still gives the home tab, or on an already running activity the tab that was showing. Existing callers that build MainActivity with no extras, such as the Robolectric setup in the tests, take the -1 path and see no difference.

The file header says pages change only by tapping a tab, which stops being true, so I update that sentence. The Chinese comment next to setCanScroll is about swiping being disabled, and that stays accurate.

A test should build the activity with the helper's intent for index 3 and check that the indicator's current item is 3. It should also confirm that an out-of-range index leaves the item at 0, and that delivering a new intent to a set-up controller switches the page.

@@ -2,11 +2,13 @@
  * Builds the main screen from a pager driven by a fixed bottom indicator, which IndicatorViewPager
  * links together. MyAdapter supplies one text tab per entry of tabNames and a new fragment for
  * each position, and a transition listener recolours the tab text as the selection moves. The
- * pager ignores swipes and keeps every page alive, so pages change only by tapping a tab and are
- * not rebuilt when left.
+ * pager ignores swipes and keeps every page alive, so pages change by tapping a tab or through an
+ * intent that names one, and are not rebuilt when left.
  */
 package com.peltevex.vrstreel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
     private String[] tabNames = {"首页", "大洲", "视频", "攻略", "我的"};
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Intent extra holding the index into tabNames of the tab to show, 0 for home up to 4 for My.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.peltevex.vrstreel.extra.TAB";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance
+     * instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,28 @@
         viewPager.setCanScroll(false);
         //五个页面创建后都保留
         viewPager.setOffscreenPageLimit(tabNames.length);
+        // Only on a fresh start, so recreating the activity does not jump back to the tab the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabNames.length) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
